The friends contract tells callers which URI to use for each table, but not how to pick out the rows they usually want. Code that needs all rows of one user, or the single row identified by a table's unique pair, has to write its own condition and line up the arguments by hand, and nothing ties that condition to the uniqueness rule. For both the friends table and the phone number table, the contract should offer ready-made conditions for these two lookups, together with their arguments in matching order. Existing URIs, tables and provider calls must keep working unchanged.

The class comment says that this contract defines the information to identify elements in the friends db, and for whole tables it does: each nested holder has a TABLE_NAME and a CONTENT_URI built from it. It stops there. Once a caller wants fewer rows than the whole table, the holder has no condition to offer, only column names to assemble one from.

The comments above the two CREATE_TABLE statements show which narrower lookup matters. One says that user id plus jalmevio id has to be unique, the other that USER_ID and NUMBER cannot be repeated. These pairs are the natural identity of a row, because they are what a caller knows before it has ever seen the row's numeric id. Yet that knowledge exists only as a remark and as SQL for creating the table, in a protected constant that code in other packages cannot read.

So each caller that wants one friend probably writes something like USER_ID plus a placeholder, AND, JALMEVIO_ID plus a placeholder, and then an array with two strings. Both values are plain strings, so swapping them compiles without complaint and simply finds nothing. The lookup for all rows of one user is simpler, but it is the same repeated fragment, and it applies to both tables.

I want two conditions per table, USER_SELECTION and KEY_SELECTION, and next to them two small static methods that produce the arguments, userSelectionArgs and keySelectionArgs. The condition and its arguments then come from the same holder. The parameter names say which value goes first, and the array order is settled once instead of at each call. The methods have to be static, since the private constructors keep the holders from being instantiated.

The alternative that the contract itself suggests is to extend the URIs, for example with a path that carries the user id and the second half of the key. I decide against it. JalmeVioFriendsProvider registers the bare table name and the table name followed by a number for each table, so a new path shape means new matcher entries and new branches there. A selection needs none of that. The provider already hands the caller's selection and selectionArgs to its update helper for both tables and to its delete helper for the phone table. I expect the query side to do the same, and that is worth confirming.

A URI with the numeric row id is the other candidate. It suits someone who already holds an id, such as the one the provider appends to CONTENT_URI after a phone number insert. It does not help a caller who starts from a user and a number, because that caller would first need a query to learn the id, and that query is exactly the one missing here.

Take a caller that wants the friend with jalmevio id "77" for user "42". With the present holder it has CONTENT_URI and must invent the rest. With the new members it passes KEY_SELECTION, which is the user column followed by " = ? AND ", the jalmevio id column and " = ?", and keySelectionArgs("42", "77"), which returns the array "42", "77". The first placeholder gets the user and the second the friend. For everything belonging to user "42", USER_SELECTION has one placeholder and userSelectionArgs("42") returns one element.

The phone table gives a second example, and a reason to prefer placeholders over values pasted into the text. Take the number "0612345678". If a caller concatenates it without quotes, SQLite reads an integer literal and the leading zero is gone before the comparison, so a number column stored as text, as this one probably is, does not match. Bound as an argument it stays a string, and keySelectionArgs("42", "0612345678") carries it through intact.

That also marks the limit of the phone lookup. It is a plain equality, so a number stored with a country prefix is not found by its local form. I don't want the contract to normalise numbers, because it can't know which form was written in the first place. The comment on the phone KEY_SELECTION says that the number must be given exactly as stored, so nobody assumes a looser match.

The conditions use only equality joined by AND. This matters when something else is combined with them, be it the provider adding a row id condition or a caller adding its own. With no OR inside, no precedence problem comes from this side and no parentheses are needed around the fragment. The class comment gets a short example of a query, plus a sentence on adding further conditions, because the order of the extra arguments is the one thing a caller could still get wrong.

KEY_SELECTION now depends on the same pair of columns as the unique rule. If that rule ever grows a third column, the selection may suddenly match several rows while its comment promises at most one. I could build both strings from one shared list of columns, but that means touching the table creation text for a saving of two names. A sentence in each CREATE_TABLE comment, saying that the two change together, is the cheaper safeguard and leaves the schema alone.

I give the members the same names in both holders on purpose. The tables are separate, but the questions asked of them are the same, and a reader who knows one holder can use the other. A shared helper in the outer class would save very little, since each method body is a single array and the second parameter means something different in each table. Nothing existing changes its name, value or visibility, so the provider's references and any other caller compile and behave as before.

A test should pin the pairing more than the text. For each table it should insert two rows for one user and one row for another user with the same second value, then check that the user selection returns two rows and the key selection exactly one, the right one. A plain unit test can also check that the number of placeholders in each selection equals the length of the array from its method. A phone number with a leading zero belongs among the inserted values.

@@ -2,7 +2,9 @@
  * Defines the content authority and, for the friends table and the phone number table, the table
  * name, content URI, column names, CREATE TABLE statement and projection map that
  * JalmeVioFriendsProvider routes by. Each CONTENT_URI is AUTHORITY_URI with the table name
- * appended, so the provider's URI matcher and its callers build URIs from the same strings.
+ * appended, so the provider's URI matcher and its callers build URIs from the same strings. Each
+ * table also offers selections for the rows of one user and for the one row that its unique key
+ * allows, to be passed along with CONTENT_URI.
  */
 package co.jalmevio.models.database;
 
@@ -13,6 +15,15 @@
 
 /**
  * Defines the information to identify elements in the friends db.
+ * <p>
+ * Rows are identified by the CONTENT_URI of their table together with one of its selections. Each
+ * selection goes with the method that builds its arguments in the order of its placeholders:
+ * <pre>
+ * resolver.query(JalmeVioFriends.CONTENT_URI, null,
+ *         JalmeVioFriends.KEY_SELECTION,
+ *         JalmeVioFriends.keySelectionArgs(userId, jalmevioId), null);
+ * </pre>
+ * Further conditions can be joined to a selection with AND, their arguments following its own.
  */
 public final class FriendsContract {
 
@@ -30,6 +41,19 @@
     public static class JalmeVioFriends {
         protected static final String TABLE_NAME = "jalmevio_friends";
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+
+        /**
+         * Selects every friend stored for one user. Takes the arguments built by
+         * {@link #userSelectionArgs(String)}.
+         */
+        public static final String USER_SELECTION = Columns.USER_ID + " = ?";
+
+        /**
+         * Selects the friend that one user has under one jalmevio id, so at most one row. Takes
+         * the arguments built by {@link #keySelectionArgs(String, String)}.
+         */
+        public static final String KEY_SELECTION = Columns.USER_ID + " = ? AND "
+                + Columns.JALMEVIO_ID + " = ?";
 
         private JalmeVioFriends(){
 
@@ -61,7 +85,25 @@
         }
 
         /**
-         * User id + jalmevio id has to be Unique
+         * @param userId the value of {@link Columns#USER_ID} to look for
+         * @return the arguments of {@link #USER_SELECTION}
+         */
+        public static String[] userSelectionArgs(String userId) {
+            return new String[] { userId };
+        }
+
+        /**
+         * @param userId the value of {@link Columns#USER_ID} to look for
+         * @param jalmevioId the value of {@link Columns#JALMEVIO_ID} to look for
+         * @return the arguments of {@link #KEY_SELECTION}, in the order of its placeholders
+         */
+        public static String[] keySelectionArgs(String userId, String jalmevioId) {
+            return new String[] { userId, jalmevioId };
+        }
+
+        /**
+         * User id + jalmevio id has to be Unique. KEY_SELECTION relies on this pair to find a
+         * single row, so both have to change together.
          */
         protected static final String CREATE_TABLE =  "create table " + TABLE_NAME + "("
                 + Columns._ID +" integer primary key autoincrement, "
@@ -98,6 +140,20 @@
         protected static final String TABLE_NAME = "phone_number_helper";
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 
+        /**
+         * Selects every phone number stored for one user. Takes the arguments built by
+         * {@link #userSelectionArgs(String)}.
+         */
+        public static final String USER_SELECTION = Columns.USER_ID + " = ?";
+
+        /**
+         * Selects one phone number of one user, so at most one row. The number has to be given
+         * exactly as it was stored. Takes the arguments built by
+         * {@link #keySelectionArgs(String, String)}.
+         */
+        public static final String KEY_SELECTION = Columns.USER_ID + " = ? AND "
+                + Columns.NUMBER + " = ?";
+
         private PhoneNumberHelper(){
 
         }
@@ -114,7 +170,25 @@
         }
 
         /**
-         * USER_ID and NUMBER cannot be repeated
+         * @param userId the value of {@link Columns#USER_ID} to look for
+         * @return the arguments of {@link #USER_SELECTION}
+         */
+        public static String[] userSelectionArgs(String userId) {
+            return new String[] { userId };
+        }
+
+        /**
+         * @param userId the value of {@link Columns#USER_ID} to look for
+         * @param number the value of {@link Columns#NUMBER} to look for
+         * @return the arguments of {@link #KEY_SELECTION}, in the order of its placeholders
+         */
+        public static String[] keySelectionArgs(String userId, String number) {
+            return new String[] { userId, number };
+        }
+
+        /**
+         * USER_ID and NUMBER cannot be repeated. KEY_SELECTION relies on this pair to find a
+         * single row, so both have to change together.
          */
         protected static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
                 + Columns._ID + " integer primary key autoincrement, "
